Loading the cancel-wait or reservable notification setting fails outright if any enabled date in the response cannot be parsed, or if there are no enabled dates at all. One malformed entry therefore costs the user every valid date and the whole spot list. The setting should still load in both cases. Enabled dates that cannot be parsed should be left out, while the valid ones and the spots are kept. If no enabled date remains, the date list should be empty and both period bounds should be today. Responses whose dates all parse must give the same result as now.

configureGetSetting maps every string in enableDates through LocalDate.parse with the pattern "yyyy/M/d (E)" in Locale.JAPAN, and nothing around that call handles a failure. A string that does not fit the pattern raises DateTimeParseException inside the map lambda, so the exception leaves configureGetSetting before the spots are even read. Both suspend fetches return the result of configureGetSetting directly, so both of them fail in the same way.

The second failure sits in the construction of NotificationSetting. minOf and maxOf have no answer for an empty list and throw NoSuchElementException, and the comment above them admits that a setting needs at least one enabled date. A parking lot with nothing to offer at the moment is an ordinary situation, though, and an exception is a poor way to express it. The two failures also belong together: once I leave unparseable dates out, a response that holds only bad dates becomes an empty list, so fixing the first without the second would merely exchange one exception for another.

Take a response with "2024/1/5 (金)" and "2024/1/8". The first string parses, but the second has no weekday in parentheses, so today the whole call throws DateTimeParseException. With the change, the list holds one EnabledDate for 5 January 2024, both bounds come from that date, and the spots are passed on. A weekday that contradicts the date, such as "2024/1/8 (火)" for a Monday, is also rejected by the parser as a DateTimeParseException, so it is left out by the same route.

I put the parsing of a single string into a small private function that returns null when the text does not parse, and I use mapNotNull in configureGetSetting. The try block covers only LocalDate.parse and catches only DateTimeParseException. Catching a broader exception type, or wrapping the whole mapping, would hide unrelated faults. I also considered dropping the weekday from the pattern or parsing more loosely, but that means guessing which part of a contradictory string is right. Offering a wrong date for a notification is worse than not offering it. The original string still goes into EnabledDate unchanged, which matters because the register functions take the date as a string, and that is probably the same text.

For an empty list, the bounds need some value, because NotificationSetting is built with two epoch-millisecond values on every path. Zero would put the period in 1970, which makes no sense for a date range. Making the bounds nullable would change a type defined elsewhere and everything that reads it. Today is a neutral choice: the period is a single day, and the empty date list already says that nothing in it is enabled. I build today through ld.d_2 and read its a member, so that the fallback has the same type as the values that minOfOrNull and maxOfOrNull select from.

The fallback is evaluated only when the list is empty, so a normal response never consults the clock. The last bound falls back to the first one instead of calling LocalDate.now() again. Two separate calls could straddle midnight and produce different days, whereas reusing the first value guarantees that the bounds are equal. With enableDates empty, the present code throws NoSuchElementException, and the new code returns an empty ArrayList with today as both bounds.

When every string parses, mapNotNull keeps all entries in their original order, and minOfOrNull and maxOfOrNull pick the same values as minOf and maxOf do now. The handling of spots does not change, so a response without spots still gives null. Failures raised by the API call itself also still reach the caller, because only the parsing of a date string is guarded.

The comments have to follow. The one that says a setting needs at least one enabled date becomes false, and the header should mention both the omitted strings and the fallback. The two fetch functions deserve a short KDoc, since a caller can now receive an empty date list where it used to get an exception. The screen that displays the setting probably copes with that, but it still has to be checked.

Tests should pin down four responses: all dates valid, one bad date among valid ones, only bad dates, and an empty enableDates. The mixed case should check that the valid strings and the spots survive and that the bounds ignore the bad entry. The last two cases should check for an empty list and equal bounds; comparing those bounds with the current day needs some care around midnight, because the model reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches and registers cancel-wait and reservable notifications for a parking lot. Fetches
  * suspend, and configureGetSetting turns their results into a NotificationSetting by parsing each
- * enabled-date string and taking the earliest and latest as epoch-millisecond bounds.
+ * enabled-date string and taking the earliest and latest as epoch-millisecond bounds. Strings
+ * that do not parse are left out, and today serves as both bounds when no enabled date remains.
  * Registrations return a Single that subscribes on the io scheduler and delivers on the Android
  * main thread.
  */
@@ -19,30 +20,42 @@
 import app.api.NotificationApi
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import util.toEpochMillis
 import java.util.Locale
 
 class NotificationModel(private val api: NotificationApi) {
+  /**
+   * Returns null when the string does not match the pattern or names a weekday that contradicts
+   * its date.
+   */
+  private fun parseEnabledDate(dateString: String): EnabledDate? {
+    val localDate = try {
+      LocalDate.parse(
+        dateString,
+        DateTimeFormatter.ofPattern("yyyy/M/d (E)", Locale.JAPAN))
+    } catch (e: DateTimeParseException) {
+      return null
+    }
+    return EnabledDate(dateString, ld.d_2(localDate))
+  }
+
   private fun configureGetSetting(result: ApiResult<ResultNotificationSettingEntity>): NotificationSetting {
-    // 有効日の文字列を LocalDate に変換
-    val enabledDateList = result.result.enableDates.map { dateString ->
-      EnabledDate(
-        dateString,
-        ld.d_2(LocalDate.parse(
-          dateString,
-          DateTimeFormatter.ofPattern("yyyy/M/d (E)", Locale.JAPAN)))
-      )
-    }
+    // 有効日の文字列を LocalDate に変換（解析できないものは除外）
+    val enabledDateList = result.result.enableDates.mapNotNull { parseEnabledDate(it) }
 
     // A response without spots stays null here and is passed on as null rather than as an empty
     // list.
     val spots: List<Spot>? = result.result.spots?.map { Spot(it.spotId, it.spotName) }
 
-    // An empty enableDates list makes minOf throw NoSuchElementException, so a setting needs at
-    // least one enabled date.
+    // Without any enabled date the period is today only. The last date falls back to the first
+    // one, so both bounds are the same day even around midnight.
+    val firstDate = enabledDateList.minOfOrNull { it.localDate.a } ?: ld.d_2(LocalDate.now()).a
+    val lastDate = enabledDateList.maxOfOrNull { it.localDate.a } ?: firstDate
+
     return NotificationSetting(
-      enabledDateList.minOf { it.localDate.a }.toEpochMillis(),
-      enabledDateList.maxOf { it.localDate.a }.toEpochMillis(),
+      firstDate.toEpochMillis(),
+      lastDate.toEpochMillis(),
       ArrayList(enabledDateList),
       spots?.let { ArrayList(it) }
     )
@@ -54,6 +67,10 @@
       .observeOn(AndroidSchedulers.mainThread()))
   }
 
+  /**
+   * キャンセル待ち通知の設定を取得します
+   * 解析できない有効日は除外し、有効日がない場合は今日を期間の開始日と終了日にします
+   */
   suspend fun requestCancelNotificationSetting(parkingId: String, isLocked: Boolean): NotificationSetting {
     // The parking id and the isLocked flag go to the API unchanged.
     return configureGetSetting(api.fetchCancelNoticeSetting(parkingId, isLocked))
@@ -73,6 +90,10 @@
     return configureRegister(api.registerReservableNotice(date, parkingId, spotId))
   }
 
+  /**
+   * 予約可能通知の設定を取得します
+   * 解析できない有効日は除外し、有効日がない場合は今日を期間の開始日と終了日にします
+   */
   suspend fun requestReservationNotificationSetting(parkingId: String, isLocked: Boolean): NotificationSetting {
     return configureGetSetting(api.fetchReservableNoticeSetting(parkingId, isLocked))
   }
